On the screen for adding photos to an employee's album, pressing back throws away everything the user has picked. Images that are uploaded but not yet saved, or still uploading, are gone without a word, and the user has to pick and upload them all again.

Pressing back should ask for confirmation whenever there are unsaved or still-uploading images, and make clear which of the two it is. Choosing to stay must leave the screen as it was. With nothing to lose, back should close the screen at once, as it does today.

The screen works in two steps. When the picker returns, onResult only hands the media to viewModel.uploadImage, and the grid changes later, when imageData emits Success. After that the images sit in the adapter until the user presses the save button. So there are two stretches of time in which the user has invested work that does not yet belong to the album: while the upload runs, and between the upload and the save.

Nothing guards either stretch. The view setup finishes by routing save clicks to onClick and registers nothing for back, so a back press most likely falls through to the default handling and closes the activity. The adapter's list goes with it. For a user who has waited for several images to upload, one stray back gesture means starting over, and gestures are easy to trigger by accident while scrolling a picture picker or a grid.

I want back to ask first, but only when there is something to lose. The condition has two halves that match the two stretches. The grid holding at least one image covers the time after the upload, and mAdapter.getData() already answers that. The time during the upload has no marker at all, because the loading, empty and error branches of the imageData collector do nothing, so I need a small piece of state for it.

That state is a Boolean, mUploading. It becomes true in onResult just before uploadImage is called, and it goes back to false when the collector sees Success, Error or Empty. Setting it before the call matters: if the view model emits synchronously for some input, the outcome clears the flag after it is set, and the flag cannot get stuck at true because of the order.

I consider driving the flag from ShowLoading and HideLoading instead. Their names suggest it, but the collector ignores both today, and I cannot tell from here whether HideLoading comes before or after Success. If it came first, there would be a short gap with the flag down and the grid still empty. Tying the flag to the picking itself and to the final states avoids relying on that order.

A counter of running uploads would be more exact when the user picks twice in quick succession. However, imageData may well be a flow that keeps only the latest value, and then two outcomes close together could arrive as one and leave the counter above zero for good. With the Boolean, if the first of two uploads succeeds, the grid is no longer empty and the question still appears. The only uncovered case is a first upload that fails while a second one is running, and there back behaves as it does now.

For the back press itself I register an OnBackPressedCallback on onBackPressedDispatcher. The alternative is to override finish and ask there, but that would also catch the close that probably follows a successful save, and I would need a way to tell the two apart. The dispatcher sees only back requests, so a direct finish keeps working without any exception being carved out.

The callback stays enabled and decides at the moment of the press. Switching it on and off as images come and go would be another option, but the adapter probably lets the user delete images on its own, and then the enabled state could drift away from the grid. Reading the list at press time is always right. When nothing is unsaved, the callback disables itself, passes the press on to the dispatcher and enables itself again, so the ordinary back behaviour runs instead of a hard-coded finish.

Take a grid that holds two uploaded images with no upload running. Today a back press closes the screen and both are lost. With the callback in place, hasUnsavedImages is true because the list is not empty, and the dialog says 图片还未保存，确定离开吗？. Pressing 离开 calls finish. Pressing 继续编辑 just closes the dialog, and the two images are still there to be saved.

Now take a user who picks three images and presses back before any outcome arrives. The list is empty, so a check on the grid alone would let the screen close silently. With mUploading true the dialog appears, and its text says 图片正在上传，离开后将不会保存，确定离开吗？. If instead the upload ends in Error, the flag drops, the grid is still empty, and back closes the screen directly, which is right because nothing is left to save.

The dialog brings one duty of its own. If the activity is destroyed while it is showing, for example through a rotation or because a save completes in the meantime, the window would leak. I keep a reference in mLeaveDialog and dismiss it in onDestroy before calling super. That single place covers every way the activity can end, so the save path does not need to know about the dialog. I use the platform AlertDialog, since two buttons and a sentence need no custom view.

Some things stay out on purpose. If the user presses back while a save request is running, the dialog still says the images are not saved, which is true until the answer arrives. Pressing 离开 then closes the screen without deciding what the server does with the request. I also leave the title bar's back arrow alone. Whether it goes through the dispatcher or calls finish directly depends on the base class, and that still has to be checked; if it calls finish, it bypasses the question.

For callers nothing changes. EmployeePhotoAlbumActivity opens this screen through start with a context and the employee id, and that signature stays the same. The collector's comment does have to change, because it says the empty and error states do nothing, and that stops being true once they clear the flag. Empty and Error now do the same thing, so I put them in one branch, and the two loading branches remain empty.

A test should pin down four situations: back on an untouched screen finishes it with no dialog; back after Success with images shows the dialog and does not finish; back between onResult and the outcome shows the uploading text; and back after Error with an empty grid finishes at once. Beyond those, it is worth checking that 继续编辑 leaves the list unchanged, and that a second back press after staying brings the question up again, since the callback must still be enabled at that point.

@@ -8,9 +8,11 @@
  */
 package com.example.administrator.yiqilianyogaapplication.ui.employeemanagement.employeephotoalbum
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +60,21 @@
      * This stays empty if the extra is missing, and the save call then sends the empty id.
      */
     private var mEmployeeId = ""
+
+    /**
+     * 图片是否正在上传
+     *
+     * True from the moment images are picked until imageData reports an outcome. The picked images
+     * are not in the grid during that time, so the grid alone cannot tell that they would be lost.
+     */
+    private var mUploading = false
+
+    /**
+     * 离开确认弹窗
+     *
+     * Kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityAddCoursePictureBinding
     lateinit var mAdapter: GridImageAdapter
@@ -102,6 +119,9 @@
                         override fun onResult(result: ArrayList<LocalMedia>) {
                             // The picked media only go to upload here. The grid changes later,
                             // when imageData emits Success.
+                            // The flag is set first, so that an outcome that arrives at once can
+                            // still clear it.
+                            mUploading = true
                             viewModel.uploadImage(result)
                         }
                         // Cancelling leaves the grid and the view model untouched.
@@ -114,6 +134,7 @@
         })
         // This routes save clicks to onClick below.
         setOnClickListener(binding.mBtnSave)
+        setLeaveConfirm() //离开确认
     }
 
     override fun initData() {
@@ -141,6 +162,59 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 离开确认
+     *
+     * Back asks first when picked images would be lost, and otherwise behaves as usual. Calling
+     * finish directly, as a successful save does, does not pass through here.
+     */
+    private fun setLeaveConfirm() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedImages()) {
+                    showLeaveDialog()
+                    return
+                }
+                // The callback steps aside for this one press, so the default handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * 是否有未保存的图片
+     */
+    private fun hasUnsavedImages(): Boolean {
+        return mUploading || mAdapter.getData().isNotEmpty()
+    }
+
+    /**
+     * 显示离开确认弹窗
+     */
+    private fun showLeaveDialog() {
+        val message = if (mUploading) {
+            "图片正在上传，离开后将不会保存，确定离开吗？"
+        } else {
+            "图片还未保存，确定离开吗？"
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            // Staying only closes the dialog. The grid and a running upload are untouched.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * 添加图片数据
      */
@@ -165,7 +239,8 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.imageData.collect {
-                    // Only Success changes the UI. The loading, empty and error states are
+                    // Only Success changes the UI. Empty, Error and Success each end an upload, so
+                    // they clear the flag that the leave check reads. The loading states are
                     // collected but do nothing.
                     when (it.pageState) {
                         is PageState.ShowLoading -> {
@@ -174,13 +249,11 @@
                         is PageState.HideLoading -> {
 
                         }
-                        is PageState.Empty -> {
-
-                        }
-                        is PageState.Error -> {
-
+                        is PageState.Empty, is PageState.Error -> {
+                            mUploading = false
                         }
                         is PageState.Success -> {
+                            mUploading = false
                             Timber.e(it.listData.toString())
                             // The first Success replaces the empty list, and each later one
                             // appends. For example, two shown images plus a Success holding three
